When the enter banner is bound to a new user while the previous user's VIP effect is still downloading, that download can still start its animation, or the default one if it fails, behind the new user. A download begun for an earlier user must no longer affect the banner's background.

The URL branch of bind calls parser.decodeFromURL and waits for a callback. Both callbacks check only isNotInRoom(), which says whether the activity is alive, not whether the banner still belongs to the user whose effect was requested. CarEffectView keeps one lazily created UserEnterBannerView and calls bind on it, so the same instance can probably serve several users in a row. A download takes an unpredictable time, so a result for one user can arrive after the next bind.

Suppose user A has a valid effect URL and user B, bound while A's file is downloading, has SVIP level 4. At present playSvipWelnoNia() runs for B, then A's onComplete finds the activity alive and goes on to binding.svgaBg.startAnimation(), so B gets A's effect. If A's download fails instead, onError calls playUserWelnoNia() and the default animation can replace B's. With a counter that each bind advances, A holds request 1 and B holds request 2. Both of A's callbacks then see 1 != 2 and return, so B's background is left alone.

I prefer a counter to comparing the user or the URL, because two binds may carry the same URL and only the newest should start the animation. The number has to advance before the SVIP check, since a bind that downloads nothing must still invalidate an earlier download. Cancelling the download would save traffic, but it would mean tracking a handle per request, and ignoring the result is enough here. A plain Int suffices as long as bind and the parser callbacks both run on the main thread, which is probably so, because the callbacks already touch views.

A single bind behaves as before: its request equals the current one, so success plays the effect and failure falls back to the default. I limit the check to downloads; bundled asset decodes probably finish much sooner and stay as they are. A test should bind A and then B, deliver A's success or failure late, and assert that svgaBg is untouched by it. It should also check that the fallback still runs when the latest download fails.

@@ -40,6 +40,12 @@
         UserEnterBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Number of the latest bind call. An effect download keeps the number it was started with, so
+     * a result that arrives after the banner was bound again can be recognised and ignored.
+     */
+    private var latestBindRequest = 0
+
+    /**
      * Returns true while the activity found from this view is not destroyed; the callbacks stop
      * when it is false, so a late decode does not update a destroyed activity's views.
      */
@@ -158,6 +164,8 @@
             binding.tvName.setTextColor(ResourceUtils.getColor(R.color.white))
         }
 
+        // Advanced for every user, so that a bind without a download also outdates an earlier one.
+        val bindRequest = ++latestBindRequest
         if (userEnterAttr.userSvipLevel == 4L) {
             playSvipWelnoNia()
         } else {
@@ -174,7 +182,7 @@
             ) {
                 parser.decodeFromURL(URL(enterSvgaUrl), object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
-                        if (!isNotInRoom()) {
+                        if (!isNotInRoom() || bindRequest != latestBindRequest) {
                             return
                         }
 
@@ -185,9 +193,9 @@
                     }
 
                     // A failed download or decode falls back to the default asset, but only while
-                    // the activity is alive.
+                    // the activity is alive and the banner has not been bound again since.
                     override fun onError() {
-                        if (!isNotInRoom()) {
+                        if (!isNotInRoom() || bindRequest != latestBindRequest) {
                             return
                         }
                         playUserWelnoNia()
